The detail menu has a row for sharing the author, and it accepts taps, but tapping it does nothing: nothing opens and the menu just stays there. A dead entry looks like a fault and leaves people no way to pass an author on. Tapping it should let the user send a short plain text identifying the author, by user ID and app name, through any app that accepts text, and the menu should then close. Screens that open the menu may optionally supply the author's display name as a "user_name" extra, to be included when present.

The share row is wired up only halfway. In onCreate, shareauthor is looked up from R.id.ll_details_shareauthor and gets this activity as its click listener, so a tap does reach onClick. The switch there has no branch for that id, so the tap lands in default, which only breaks. Because the row consumes the tap, the user sees no reaction at all, which is worse than having no row.

The menu knows very little about the author: the only thing it takes from its intent is user_id. That is enough for a modest share, since an ID identifies a user inside the app, but a bare number means nothing to whoever receives it. I therefore put the app's own label in front of it, read with loadLabel from the application info, so the text says which app the ID belongs to. I don't invent a profile address, because nothing in these lines says that one exists.

A display name makes the message much friendlier, but the menu cannot work one out from the ID by itself. Fetching it through the presenter would mean a new request and a wait before sharing, which is a lot for one line of text. An optional user_name extra is cheaper: a screen that already has the name can hand it over, and one that does not still gets a working share. UserDetailActivity opens this menu with an intent; whether it already has the name at hand to pass along still has to be checked, and nothing breaks if it doesn't.

For the sending itself I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser lets people pick the target every time, and it copes by itself with a device where no app accepts text, whereas starting the bare send intent could throw there. I pass null as the chooser title so that the system supplies its own wording. A hard-coded title would be fixed in one language, and a string resource would pull in work beyond this class. The shared text stays free of translatable words for the same reason: it holds only the label, the name, "ID", the user_id value and punctuation.

Take user_id "1024", an app label of "Demo" and no user_name. At present a tap on the share row starts nothing and the menu stays open. Afterwards the chooser opens with the text "Demo ID: 1024" and the menu finishes. With user_name set to "berry" the text becomes "Demo: berry (ID: 1024)". A name consisting only of spaces is treated as absent and gives the first form, and spaces around a real name are trimmed, so the message never shows an empty gap where a name should be.

Closing the menu after the share starts matches what the blacklist branch does, and it means that coming back from the chooser does not leave a stale menu on top. I call finish in the branch and keep shareAuthor concerned only with sending. The blacklist branch currently runs on into default after its own finish; placing a new branch after it means it needs its own break, otherwise blacklisting someone would also open the share chooser. With that break it still sends its request and closes the menu, as it does now.

Two comments would become wrong and have to follow. The class header speaks only of report and blacklist, so it should mention sharing and the optional extra. The remark in onCreate says that both actions send user_id unchanged, which no longer covers everything in the menu. It also says that the caller must set the extra, and I keep relying on that: a missing ID would appear as "null" in the shared text, so it remains the caller's duty.

A test should tap the share row and check that a chooser is started whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT, once without user_name, once with it and once with a blank one, and that the activity is finishing. It should also pin down that tapping blacklist starts no chooser, since that is the slip the switch makes easy.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu for the user named in the "user_id" extra, offering report and blacklist actions
- * through DetailMenuPresenter. The presenter's replies come back through addBlackList and
+ * through DetailMenuPresenter, and sharing of the user as plain text through the system chooser.
+ * The optional "user_name" extra is a display name that is used in the shared text only.
+ * The presenter's replies come back through addBlackList and
  * reportAuthor, which show the server's message as a toast. Any touch that no view handles closes
  * the menu.
  */
 package com.zalritia.xiaocaomei.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,13 +28,17 @@
     private LinearLayout shareauthor,reportauthor,blacklist;
     private DetailMenuPresenter menuPresenter = new DetailMenuPresenter(this);
     String user_id;
+    // Display name for the shared text, null when the caller gives none.
+    private String user_name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_dialog);
-        // Both actions send this value unchanged, so the extra must be set by the caller.
+        // Report and blacklist send this value unchanged and share puts it in its text, so the
+        // extra must be set by the caller.
         user_id = getIntent().getStringExtra("user_id");
+        user_name = getIntent().getStringExtra("user_name");
 
         shareauthor = (LinearLayout) findViewById(R.id.ll_details_shareauthor);
         shareauthor.setOnClickListener(this);
@@ -60,6 +67,12 @@
             case R.id.ll_details_blacklist:
                 menuPresenter.addBlack(getApplicationContext(),user_id);
                 finish();
+                break;
+            case R.id.ll_details_shareauthor:
+                // The chooser takes over from here, so the menu is no longer needed.
+                shareAuthor();
+                finish();
+                break;
             default:
                 break;
         }
@@ -77,6 +90,23 @@
         reportDialog.show();
     }
 
+    private void shareAuthor() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String buildShareText() {
+        // The app's label tells the receiver where the ID belongs.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        if (user_name == null || user_name.trim().isEmpty()) {
+            return appName + " ID: " + user_id;
+        }
+        return appName + ": " + user_name.trim() + " (ID: " + user_id + ")";
+    }
+
     @Override
     public void addBlackList(ReportBean reportBean) {
         // Shows the server's message for the blacklist request.
